The local-storage check coroutine has no notion of having already run. Each time its body is resumed it asks the fragment for the local feed flow again, attaches another collector, launches it into the scope and reports success again. A repeated resume of the same continuation therefore starts duplicate collections, and handleLocalFeed may fire twice for one check. The body should start the collection exactly once per instance and refuse any later resume with a clear error. Fresh runs started through invoke or create must keep working as today.

Today invokeSuspend reads getCOROUTINE_SUSPENDED and throws away the value. It rethrows a failed result, casts the stored scope, builds the collecting flow from getLocalFeedFlow and a new CheckLocalStorageCollector, hands it to FlowKt.n together with the scope, and returns Unit. Nothing records that this happened. There is no state field at all, so the method behaves the same on its first call and on its tenth.

That matters because invokeSuspend is the body that the coroutine machinery calls on resume. A coroutine body is meant to run its start-up step once. If the same continuation object is resumed a second time, the current code asks the fragment for the flow again, builds a second collector and launches it into the same scope. It then returns Unit again, and the completion is probably resumed a second time as well. With this lambda every launch is a long-lived collection, so a duplicate means two collectors feeding handleLocalFeed for one check, not a harmless repeat.

The usual shape for a coroutine body is a small state counter, checked on entry. I add a public int label to the class, next to scope. It is 0 until the body starts the collection and 1 afterwards. invokeSuspend becomes a switch on label. Case 0 sets label to 1 first, then does exactly the work it does now and returns Unit. Any other value throws IllegalStateException, and the collection is not touched.

I set label before throwOnFailure and before getLocalFeedFlow on purpose. If the incoming result is a failure, or getLocalFeedFlow or FlowKt.o throws, the instance has still been used up. A later resume cannot retry half a start or slip in a second launch after a partial one. Retrying is already the job of invoke and create. Both go through b, which builds a brand-new instance whose label starts at 0 as a plain int field. Every fresh run therefore still gets exactly one pass, and the instance b is called on stays untouched, as its comment already says.

I considered tying the guard to scope instead, for example by clearing scope after use and refusing a null one. That mixes two meanings into one field, and it makes a scope that was never set look the same as a run that already happened. A separate counter says exactly one thing. It also follows the pattern coroutine bodies already use, so a reader who knows that shape recognises it at once. Checking for a repeat from the outside, in the fragment, would not help, because the resume path reaches the fragment only through getLocalFeedFlow, which is not given the continuation.

The edge cases are these. On a fresh instance from b, with label 0 and a real scope, resumed with Unit, the present lines and the new lines do the same thing: one call to getLocalFeedFlow with the captured readCache and showResult flags, one CheckLocalStorageCollector, one FlowKt.n call, and a return of Unit. Afterwards label is 1. When that same instance is resumed again with Unit, the present lines launch a second collection and return Unit. The new lines throw IllegalStateException and never reach getLocalFeedFlow or FlowKt.n, so the exception probably reaches the completion through the ordinary resume path instead of a second launch. A first resume that carries a failure still rethrows it as before, and it now also leaves label at 1.

Other parts of the file need care too. The header comment says invokeSuspend returns Unit right after the hand-off, which is now only true of the first run, so it should mention the one-run rule. The comment on b should say that the copy starts with a fresh state. The comments inside invokeSuspend stay true and only move into the case 0 branch. invoke, create, the constructor and the other public fields keep their signatures, so code that builds or starts this lambda still compiles and behaves the same for normal runs.

A test should build the continuation and obtain a started instance through create with a test scope. It should resume it once and check that exactly one collection was launched and that label is 1. It should then resume again and check for IllegalStateException with no second call to getLocalFeedFlow. A second test should call create twice on the same template and check that each copy runs once on its own.

@@ -4,7 +4,9 @@
  * flags. It passes that flow and a new CheckLocalStorageCollector to FlowKt.o, then hands the
  * result and the scope to FlowKt.n. Both invoke and create go through b, which copies the captured
  * values into a fresh instance and stores the scope on it. invokeSuspend returns Unit right after
- * that hand-off.
+ * that hand-off. Each instance starts the collection at most once: resuming an instance whose
+ * body has already started throws IllegalStateException instead of launching a second
+ * collector into the same scope.
  */
 package app.feed.coroutines;
 
@@ -20,6 +22,9 @@
    // Set by b to the scope given to invoke or create. Read once by invokeSuspend and passed to
    // FlowKt.n.
    public Object scope;
+   // 0 until invokeSuspend starts the collection, 1 afterwards. A fresh instance from b always
+   // starts at 0, so each invoke or create gets exactly one run of the body.
+   public int label;
    public final VerticalFeedFragment fragment;
    // Only given to getLocalFeedFlow. Unlike showResult, it is not passed on to the collector.
    public final boolean $readCache;
@@ -45,7 +50,8 @@
    }
 
    // Builds a new instance with the same fragment, flags and completion, then stores the scope on
-   // it. The instance b is called on is left unchanged.
+   // it. The copy starts with label 0, so it may run once. The instance b is called on is left
+   // unchanged.
    public final kotlin.coroutines.Continuation<kotlin.Unit> b(Object scope, kotlin.coroutines.Continuation<?> completion) {
       CheckLocalStorageContinuation continuation = new CheckLocalStorageContinuation(this.fragment, this.$readCache, this.$showResult, (kotlin.coroutines.Continuation) completion);
       continuation.scope = scope;
@@ -55,14 +61,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      kotlin.ResultKt.throwOnFailure(result);
-      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-      // Neither the flow from getLocalFeedFlow nor the result of kotlinx.coroutines.flow.FlowKt.o is null-checked, so
-      // both must be non-null here.
-      kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.o(VerticalFeedFragment.getLocalFeedFlow(this.fragment, this.$readCache, this.$showResult), new CheckLocalStorageCollector(this.fragment, this.$showResult, null));
-      // showResult reaches both the flow source and the collector, so the flag that shapes the
-      // flow is the same one handleLocalFeed receives.
-      kotlinx.coroutines.flow.FlowKt.n(collectingFlow, scope);
-      return kotlin.Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // Claim the run before anything can throw, so neither a completed nor a failed start
+            // is repeated by resuming this instance again.
+            this.label = 1;
+            kotlin.ResultKt.throwOnFailure(result);
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+            // Neither the flow from getLocalFeedFlow nor the result of kotlinx.coroutines.flow.FlowKt.o is null-checked, so
+            // both must be non-null here.
+            kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.o(VerticalFeedFragment.getLocalFeedFlow(this.fragment, this.$readCache, this.$showResult), new CheckLocalStorageCollector(this.fragment, this.$showResult, null));
+            // showResult reaches both the flow source and the collector, so the flag that shapes the
+            // flow is the same one handleLocalFeed receives.
+            kotlinx.coroutines.flow.FlowKt.n(collectingFlow, scope);
+            return kotlin.Unit.INSTANCE;
+         default:
+            // A second resume would otherwise launch another collector into the same scope and
+            // report completion twice.
+            throw new IllegalStateException("CheckLocalStorageContinuation was resumed after its body already ran");
+      }
    }
 }
